Tapping lessons one after another in a chapter sends stale data to the next screen. The chapter screen keeps reusing one launch Intent for every lesson tap, and it is only replaced when the chapter reloads. Extras set for an earlier lesson therefore travel with the next one. For example, after an assessment is opened, the adapter position it was given is also passed to a video that is opened next. Each lesson screen should receive exactly the extras meant for that tap, regardless of what was tapped before. Otherwise a destination can act on a leftover value that belongs to a different lesson.

The screen holds a single `resultIntent` field. `initData()` creates it, and because `onRestart()` calls `initData()`, a fresh one also appears every time the user comes back from a lesson. Between reloads, every video or assessment tap in the item-child click listener calls `setClass` on that same object, adds its extras and starts it. `putExtra` only adds or overwrites keys, so keys written by an earlier tap stay on the Intent. The existing comment in the video branch already says this: extras such as `position`, set for an assessment, stay on it when a video is opened later.

Here is a concrete case with the current lines. `courseType` is 1, and the user taps a type 2 item at adapter position 3. The Intent now carries videoId, courseType, score, medal, chapterId and position=3, and FollowAssessmentActivity starts. If the user backs out, `onRestart()` runs and replaces the Intent, so that path happens to be clean. It is not clean if the assessment fails to open and the user stays put, or if they tap quickly in sequence while the screen never restarts. In those cases the next type 1 tap sends position=3 to ChapterVideoActivity. It works the other way too: a video tap leaves `chapterName` on the Intent, and a later assessment tap passes it along, even though the assessment branch never sets it. What a destination receives depends on tap history, not on the item tapped.

Correctness currently depends on a side effect of `onRestart()`, which is fragile. The `initData()` javadoc even states that reloading drops the extras left by earlier taps. I want each tap to build its own Intent from scratch, so the extras are exactly those written in that branch and nothing else. Once that is true, the field has no purpose. It is private, so no other class can depend on it. I will delete it, along with its creation in `initData()`, and rewrite that javadoc so it no longer describes a replaced Intent.

One alternative is to keep the field and call `replaceExtras(new Bundle())` before each use. That still shares mutable state across taps and leaves a class name set from a previous tap until it is overwritten. A local `new Intent(context, X.class)` per branch is simpler and matches how callers elsewhere launch this screen: the assessment result screens start it with `new Intent(context, ChapterDetailsActivity.class)`.

In the assessment branch, the two sub-branches differ only in the target class. Both write the same six extras in the same order: videoId, courseType, score, medal, chapterId, position. I will choose the class with the existing `courseType == 1` test and then fill a single Intent. This keeps the same destinations and extras while removing the duplicated block, and the comment above it stays true as written. The type 3 and type 4 branches use ARouter and never touched the shared Intent, so they stay as they are.

With the new code, the same sequence gives a clean result. Tapping the assessment at position 3 produces an Intent for FollowAssessmentActivity with those six extras. A following video tap produces an Intent for ChapterVideoActivity with videoId, chapterId, chapterName, score, medal and courseType, and no position key. Any `getIntExtra("position", ...)` in the video screen now falls back to its default instead of reading 3. One change a caller might notice: the assessment screens no longer receive a stray `chapterName` after a video was opened first. That key was never set for them on purpose.

Edge cases: `score` and `medal` are still read from the fields at tap time, so a tap before `onChapterDetailLoaded()` still sends 0, as the existing comment says. The fast-click guard and the network check come before any Intent is built and are unaffected. `context` is already used to set Intent classes in this listener, so no new import is needed, and `Intent` stays imported.

A test should open an assessment item and then a video item without restarting the activity. It should assert that the second started Intent has no `position` extra and carries the tapped item's videoId. It should also check the reverse order: the assessment Intent gets the correct class for `courseType` 1 and for any other value, with `position` equal to the tapped adapter position and no `chapterName`.

@@ -56,7 +56,6 @@
     private ImageView nextButton;
     private int chapterId;
     private int courseType;
-    private Intent resultIntent;
     private String chapterName;
     private int score;
     private int medal;
@@ -74,11 +73,9 @@
     }
 
     /**
-     * Also runs from onRestart(); it replaces resultIntent, so extras left by earlier taps are
-     * dropped on each reload.
+     * Also runs from onRestart(); it re-reads the chapter extras and requests the list again.
      */
     private void initData() {
-        resultIntent = new Intent();
         chapterId = getIntent().getIntExtra("chapterId", -1);
         courseType = getIntent().getIntExtra("courseType", -1);
         chapterName = getIntent().getStringExtra("chapterName");
@@ -201,41 +198,33 @@
                         if (!NetworkUtils.isConnected()) {
                             ToastHelper.showShort(context, "当前网络不太好哦");
                         } else {
-                            // resultIntent is reused across taps, so extras such as position, set
-                            // for an assessment, stay on it when a video is opened later.
-                            resultIntent.setClass(context, ChapterVideoActivity.class);
-                            resultIntent.putExtra("videoId", chapterData.getVideoId());
-                            resultIntent.putExtra("chapterId", chapterId);
-                            resultIntent.putExtra("chapterName", chapterName);
+                            // Each tap builds its own Intent, so extras from an earlier tap, such
+                            // as an assessment position, never reach the video screen.
+                            Intent videoIntent = new Intent(context, ChapterVideoActivity.class);
+                            videoIntent.putExtra("videoId", chapterData.getVideoId());
+                            videoIntent.putExtra("chapterId", chapterId);
+                            videoIntent.putExtra("chapterName", chapterName);
                             // score and medal come from the reward in onChapterDetailLoaded();
                             // before that they are 0.
-                            resultIntent.putExtra("score",score);
-                            resultIntent.putExtra("medal",medal);
-                            resultIntent.putExtra("courseType",courseType);
-                            startActivity(resultIntent);
+                            videoIntent.putExtra("score",score);
+                            videoIntent.putExtra("medal",medal);
+                            videoIntent.putExtra("courseType",courseType);
+                            startActivity(videoIntent);
                         }
                     } else if (chapterData.getType() == 2) {
                         // courseType 1 opens FollowAssessmentActivity and any other value opens
                         // EnglishFollowAssessmentActivity; both receive the same extras, including
                         // the adapter position.
-                        if (courseType == 1) {
-                            resultIntent.setClass(context, FollowAssessmentActivity.class);
-                            resultIntent.putExtra("videoId", chapterData.getVideoId());
-                            resultIntent.putExtra("courseType", courseType);
-                            resultIntent.putExtra("score",score);
-                            resultIntent.putExtra("medal",medal);
-                            resultIntent.putExtra("chapterId", chapterId);
-                            resultIntent.putExtra("position",position);
-                        } else {
-                            resultIntent.setClass(context, EnglishFollowAssessmentActivity.class);
-                            resultIntent.putExtra("videoId", chapterData.getVideoId());
-                            resultIntent.putExtra("courseType", courseType);
-                            resultIntent.putExtra("score",score);
-                            resultIntent.putExtra("medal",medal);
-                            resultIntent.putExtra("chapterId", chapterId);
-                            resultIntent.putExtra("position",position);
-                        }
-                        startActivity(resultIntent);
+                        Class<?> assessmentClass = courseType == 1
+                                ? FollowAssessmentActivity.class : EnglishFollowAssessmentActivity.class;
+                        Intent assessmentIntent = new Intent(context, assessmentClass);
+                        assessmentIntent.putExtra("videoId", chapterData.getVideoId());
+                        assessmentIntent.putExtra("courseType", courseType);
+                        assessmentIntent.putExtra("score",score);
+                        assessmentIntent.putExtra("medal",medal);
+                        assessmentIntent.putExtra("chapterId", chapterId);
+                        assessmentIntent.putExtra("position",position);
+                        startActivity(assessmentIntent);
                     } else if (chapterData.getType() == 3) {
                         // Type 3 opens the homework page, with the lesson's test value as its URL
                         // extra; type 4 opens the literacy list; other types do nothing.
